The owner of this worker thread has no clean way to stop it. The thread ignores interrupts apart from logging them. Once the queue drains it sits idle for up to 30 seconds before it gives its permit back. Nothing lets a caller wait until it has actually exited. The idle period is also unreliable, because any early return from the wait ends it, whether that is a spurious wakeup or an interrupt.

What is wanted:
- Let the owner ask the thread to finish whatever is queued and then exit at once.
- Let a caller wait, with a timeout, for that exit.
- Make an idle exit happen only after the full period or on request.

Today the thread's life has three phases. It loops on `owner.permits.acquire()` until it gets a permit, logging and retrying every interruption. It then polls the queue and runs each `PriorityTask` at either the starting priority or 10. When a poll comes back empty, it takes its own `lock`, checks `queue.peek()` once more and calls `lock.wait(30000L)`. After that single wait it takes `owner.monitor`, and if the queue is still empty it calls `terminate()`. That gives the permit back, calls `notifyAll` on the monitor, clears the owner slot and sets `finished`.

The first gap is stopping. The only outside influence on the thread is an interrupt, and the code treats that as an error to log, not as a request. An owner that wants the worker gone, for example when it is winding down, has to wait out the idle period. The thread keeps holding a permit for up to 30 seconds with nothing to do. There is also no supported way to learn when the thread has gone. `finished` is a public field, but it is only written inside `terminate` under `owner.monitor`, so a caller would have to know that detail and write its own wait loop.

The second gap is the wait itself. `lock.wait(30000L)` is called once, not in a loop. If it returns early, nothing checks why, and the thread goes straight to the final emptiness check and exits. That happens on a spurious wakeup or on a caught `InterruptedException`. The header comment describes a thread that stays alive until the queue "has stayed empty through a timed wait", and the code does not guarantee that. This matters more once there is a deliberate reason to wake the thread. Then the loop must tell "asked to quit" apart from "woke for no reason".

I want a request that means: run what is queued, then exit as soon as the queue is empty, without idling. This mirrors the usual quit-safely semantics for worker loops. The request is a volatile flag, `quitRequested`, set by `quitWhenIdle()`. That method then takes `lock` and calls `notifyAll`, so a thread already asleep in the idle wait is woken. The worker reads the flag while holding `lock`, and the requester sets it before taking `lock`, so no wakeup can be lost. Either the worker sees the flag before it sleeps, or it is already in `wait` (which has released `lock`) when the notify arrives. A volatile field is enough here. Nothing else needs to change atomically with it, and the worker only ever reads it.

The code suggests a more obvious way to stop the thread: call `interrupt()` and treat interruption as the stop signal. I reject that. An interrupt would also land on whatever task is running at that moment. The current code has already settled that interruption is logged and survived, both around `acquire` and around `wait`. For the same reason, a quit request made before the thread has its permit does nothing special. Waking a blocked `acquire` would need an interrupt or a timed acquire, and I do not want to rely on either. The thread still waits for its permit, then runs the queue and exits at the first empty check. That keeps `terminate` unchanged: it still always releases a permit the thread really holds.

The idle wait becomes a loop measured with `System.nanoTime()` against a fixed start time. It keeps waiting while the queue is empty, no quit is requested and time is left. Each pass waits for the remaining time converted to milliseconds plus one. The plus one means a sub-millisecond remainder never turns into `wait(0)`, which would wait forever. An interrupt is still logged exactly as before, but it no longer cuts the idle period short. That change in behaviour is intended, since interrupts are not a stop signal in this class. The 30 seconds moves into a constant, `IDLE_TIMEOUT_NANOS`. Now the loop uses the constant instead of a bare 30000L literal. The `owner.getClass()` check runs once before the loop rather than inside the old `if`. `owner` is final and has already been used for the permit, so this changes nothing observable.

The final check under `owner.monitor` stays as it is, so there is no race with a task arriving late. If a task slipped in after the wait ended, the thread loops back and runs it. That includes the quit case: tasks that arrive before the thread finds the queue empty are still run. After that, the next empty poll skips the wait entirely, because `quitRequested` is already true, and the thread terminates.

For waiting on the exit, `awaitTermination(long)` waits on `owner.monitor` until `finished` is true or the timeout runs out, and returns whether the thread finished. This needs no new signalling. `terminate` already calls `owner.monitor.notifyAll()` and sets `finished` in the same synchronized block, so a woken waiter sees the updated field once it has the monitor back. The remaining time is computed as the timeout minus elapsed nanoseconds, using `TimeUnit.MILLISECONDS.toNanos`, which saturates. A caller passing `Long.MAX_VALUE` therefore cannot overflow a deadline. A timeout of zero or less returns the current state at once. Calling the method from the worker thread itself could only ever time out, because the thread cannot finish while it blocks there. In that case the method throws `IllegalStateException`. The method throws `InterruptedException` to its caller, since the caller is not the worker and should decide for itself what an interrupt means.

Here is an example with an empty queue and `quitWhenIdle()` called two seconds into the idle wait. Today there is no such call. The best a caller can do is interrupt, which logs "… was interrupted" and, by accident, ends the wait early. With the new lines, the notify wakes the thread, the loop sees `quitRequested`, the final check finds the queue empty, and `terminate` runs at about two seconds. A caller in `awaitTermination(5000)` then returns true. In a second example, the wait returns spuriously at five seconds and nothing is queued. Today the thread exits at five seconds. With the new lines it computes 25 seconds remaining and sleeps again, exiting at thirty.

Comments have to follow the behaviour. The file header and the class Javadoc both describe the exit only as an idle timeout, so they now mention the quit request. The "Waits up to 30 seconds" comment becomes a statement about the remaining idle time. The comment on the final check now says which conditions lead there. The `terminate` Javadoc gains a note that the `notifyAll` also releases callers of `awaitTermination`. The new import of `java.util.concurrent.TimeUnit` sits next to the existing `java.util.concurrent` import.

Public names stay as they are: `lock`, `owner`, `queue`, `finished`, `terminate` and the constructor. The rest of the program probably starts these threads and notifies `lock` when it enqueues work, and that still works unchanged. Such a notify comes with a task, so the loop's `peek` sees it and leaves the wait.

A test should pin several things down:
- a quit while idle makes `awaitTermination` return true well before the idle period;
- tasks queued before the quit all run;
- a notify on `lock` with no task and no quit does not end the thread;
- an interrupt during the idle wait is logged but the thread lives on;
- `awaitTermination(0)` on a running thread returns false immediately;
- calling it from inside a task throws;
- the permit count is restored after a quit-driven exit.

@@ -1,6 +1,7 @@
 /*
  * Runs queued tasks on a dedicated thread that must first take a permit from its owner, then polls
- * the shared queue until it has stayed empty through a timed wait. The thread sleeps on its own
+ * the shared queue until it has stayed empty through a timed wait, or until a quit was requested
+ * and the queue is empty. The thread sleeps on its own
  * lock between tasks, while the final emptiness check and terminate both hold the owner's monitor.
  * On exit, terminate gives the permit back, wakes threads waiting on that monitor, and clears
  * whichever owner slot refers to this thread.
@@ -13,12 +14,17 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Consumes runnables from a queue, running each one at the thread priority it asks for.
- * The thread exits once the queue stays empty for a 30 second wait.
+ * The thread exits once the queue stays empty for a 30 second wait, or as soon as it finds the
+ * queue empty after quitWhenIdle was called.
  */
 public final class PriorityWorkerThread extends Thread {
+
+    // How long the queue must stay empty before the thread exits on its own.
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     // The lock protects the wakeup of this thread during a period of inactivity.
     public final Object lock = new Object();
@@ -28,6 +34,9 @@
 
     // Indicates whether the thread has already exited.
     public boolean finished = false;
+
+    // Set once by quitWhenIdle; the worker reads it while holding lock.
+    private volatile boolean quitRequested = false;
 
     /**
      * Throws if queue is null, before the field is assigned.
@@ -40,9 +49,47 @@
     }
 
     /**
+     * Asks the thread to exit as soon as it finds the queue empty, instead of idling for the full
+     * wait first. Tasks still queued are run before it exits. A request made before the thread has
+     * its permit takes effect once it has one. Safe to call from any thread, more than once.
+     */
+    public final void quitWhenIdle() {
+        quitRequested = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    public final boolean isQuitRequested() {
+        return quitRequested;
+    }
+
+    /**
+     * Waits on the owner's monitor until terminate has run for this thread or the timeout passes.
+     * Returns whether the thread has finished. Must not be called from this thread.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException(String.valueOf(getName()).concat(" cannot wait for itself"));
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (owner.monitor) {
+            while (!finished) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                owner.monitor.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Runs at most once per thread because of the finished flag, so the normal exit and the
      * finally block can both call it. The permit release and notifyAll let a waiter on the owner's
-     * monitor start a new thread for this slot.
+     * monitor start a new thread for this slot, and wake callers of awaitTermination.
      */
     public final void terminate() {
         TaskOwner owner = this.owner;
@@ -91,14 +138,20 @@
                     scheduledTask.run();
                 } else {
                     synchronized (lock) {
-                        // Checked again under the lock so the thread does not sleep when a task
-                        // arrived after the poll.
-                        if (queue.peek() == null) {
-                            owner.getClass();
+                        // Checked again under the lock on every pass, so the thread does not sleep
+                        // when a task arrived after the poll or a quit was asked for. Spurious
+                        // wakeups and interrupts do not end the idle period early.
+                        owner.getClass();
+                        long idleStart = System.nanoTime();
+                        while (queue.peek() == null && !quitRequested) {
+                            long remaining = IDLE_TIMEOUT_NANOS - (System.nanoTime() - idleStart);
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                // Waits up to 30 seconds, or less if another thread notifies on
-                                // lock.
-                                lock.wait(30000L);
+                                // Waits for what is left of the idle period, or less if another
+                                // thread notifies on lock.
+                                lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
                             } catch (InterruptedException e) {
                                 AppContext.checkLogger(((AppContext) owner.context).logger);
                                 ((AppContext) owner.context).logger.error.logArg(e, String.valueOf(getName()).concat(" was interrupted"));
@@ -106,7 +159,9 @@
                         }
                     }
                     synchronized (owner.monitor) {
-                        // Checked under the owner's monitor, the lock that terminate also takes.
+                        // Reached once the idle period has run out, a task has arrived or a quit
+                        // was asked for. Checked under the owner's monitor, the lock that
+                        // terminate also takes.
                         if (queue.peek() == null) {
                             terminate();
                             return;
